A zone's range stretches by a fixed 10 at night, and that figure is the same for every zone. A narrow zone may need less and a wide one more, and a zone that should end at the same value day and night cannot be expressed at all. Let each zone say how far past its end it reaches at night. Zones created without saying so must keep behaving as they do now. The setting has to survive being parcelled or serialized with the zone, and two zones that differ only in it should not count as equal.

Today contains answers true when the value lies in start until end, or when the caller reports night time and the value lies in start until (end + 10). The 10 is a literal inside the expression. Every other property that shapes the range, start and end, belongs to the zone and can be set, but the night reach cannot, so all zones widen by the same amount whatever their size.

With concrete numbers, a zone with start 40 and end 60 covers 40 to 59 by day and 40 to 69 at night. A much narrower zone, start 40 and end 45, covers five values by day and fifteen at night, because the same 10 is added. Someone who wants that zone to grow by 2, or not to grow at all, can only ask contains with isNightTime false and do the night handling outside, which defeats the parameter.

I want the reach to be a property of the zone, called nightExtension. The other candidate is an extra argument on contains, but then every caller has to know the right figure for each zone and carry it separately. The zone already travels as a unit with its bounds and its enabled switch, and the night reach is the same sort of information, so it belongs next to them.

The new property goes last in the constructor with a default of 10, held in DEFAULT_NIGHT_EXTENSION in the companion object. Last place matters because anyone passing arguments by position keeps the meaning of each one. Kotlin callers compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so a Java call with five arguments would stop compiling; I mark the constructor with JvmOverloads so the five-argument form continues to exist. I do not know that there are such callers, but the protection costs one annotation.

In contains I replace only the literal. It is tempting to compute one upper bound and test a single range, and for ordinary numbers that gives the same answer. It goes wrong when end is near Int.MAX_VALUE, a plausible way of writing a zone with no upper limit. There the sum overflows to a negative number and the night range becomes empty; the separate day test is what still returns true for values inside the zone. So the two-part condition stays, and I say why in its comment.

The same shape settles negative values. With end 60 and nightExtension -5, the night part covers start until 55, which lies wholly within the day range, so the result at night equals the result by day. Zero gives the same outcome. I see no need to throw for a negative number: it is harmless, and the constructor accepts an end below start without complaint as well. The class comment states that negative means no extension, so nobody expects it to shrink the zone.

Working through the example again, start 40 and end 60 with the default gives what it gives now: 60 is outside by day and inside at night, 69 is inside at night, 70 is outside. With nightExtension 0, 60 is outside at night too, where the present expression says inside. With nightExtension 20, 79 is inside at night and 80 is outside, where the present expression rejects 79.

Equality has to follow. Two zones with equal bounds but different reaches answer contains differently at night, so treating them as equal would be wrong, and a changed setting could be mistaken for no change. equals therefore compares nightExtension alongside enabled. For hashCode I take the route already used for id, which equals checks and the hash omits. Equal zones still hash equally, zones differing only in reach merely collide, and every existing hash value stays as it is, including the one ReaderDevice folds into its own. The comment there has to mention both omitted properties.

The parcel form needs the value too, or a zone with a custom reach would quietly return to 10 after a trip through a Parcel. I write it as an int after enabled and read it as the last constructor argument. Order is critical: ReaderDevice writes its zone inline through writeToParcel and reads it back through CREATOR, so one int written but not read would shift whatever follows the zone. Both sides change together here, and ReaderDevice needs no adjustment because it delegates both directions to this class.

Serialization deserves a separate thought. The class is Serializable, and as a constructor property nightExtension is included in the default form without extra code. Unless the class declares a serialVersionUID, the number is derived from its shape, so a stream saved earlier would be refused after this change, as after nearly any change to the public members. Parcels are not meant for storage, so they raise no such concern. Whether serialized zones are ever kept on disk still has to be checked; probably they are only passed around within a running app.

A test should pin the boundaries first: 59, 60, 69 and 70 by day and by night for 40 to 60 with the default, then 60 at night with an extension of 0, and 79 and 80 with 20. A negative extension should match the day result at night, and a zone ending at Int.MAX_VALUE should still contain an ordinary value at night.

Beyond that, a round trip through a Parcel should return a zone equal to the one written, with a non-default extension and once each with and without an id, since the id marker changes how much is written. An extra int placed after the zone and read back correctly would prove that writing and reading stay in step. Last, two zones differing only in nightExtension must be unequal yet share a hash, which documents the choice in hashCode as deliberate.

@@ -10,20 +10,34 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-class Zone(
+/**
+ * nightExtension is how far past end the zone reaches at night, in the same unit as start and end.
+ * Zero makes the zone end at the same value by day and by night. A negative number acts like zero,
+ * because contains never narrows the day range.
+ *
+ * It comes last and has a default, so a zone created without it reaches 10 further at night. The
+ * overloads keep the shorter argument lists available to Java callers.
+ */
+class Zone @JvmOverloads constructor(
         var id: Long? = null,
         var name: String? = null,
         var end: Int = 0,
         var start: Int = 0,
-        var enabled: Boolean = false): Parcelable, Serializable {
+        var enabled: Boolean = false,
+        var nightExtension: Int = DEFAULT_NIGHT_EXTENSION): Parcelable, Serializable {
 
     /**
-     * The range is half-open, and at night it reaches 10 further. With start 40 and end 60, a
-     * value of 60 is outside by day but inside at night, 69 is inside at night, and 70 is outside
-     * either way.
+     * The range is half-open, and at night it reaches nightExtension further. With start 40, end
+     * 60 and the default extension of 10, a value of 60 is outside by day but inside at night, 69
+     * is inside at night, and 70 is outside either way. With an extension of 0, a value of 60 is
+     * outside at night too.
+     *
+     * The day range is tested on its own, so a zone whose end is close to Int.MAX_VALUE keeps
+     * that range at night even when adding the extension overflows.
      */
     fun contains(value: Int, isNightTime: Boolean): Boolean {
-        return value in start until end || (isNightTime && value in start until (end + 10))
+        return value in start until end ||
+                (isNightTime && value in start until (end + nightExtension))
     }
 
     override fun describeContents(): Int = 0
@@ -43,13 +57,15 @@
         if (end != other.end) return false
         if (start != other.start) return false
         if (enabled != other.enabled) return false
+        if (nightExtension != other.nightExtension) return false
 
         return true
     }
 
     /**
-     * id is left out here although equals checks it; objects that are equal still get the same
-     * hash, so the equals/hashCode contract holds.
+     * id and nightExtension are left out here although equals checks them; objects that are equal
+     * still get the same hash, so the equals/hashCode contract holds. Zones that differ only in
+     * those two share a hash.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The order is id marker and value, name, end, start, enabled. The creator reads in that order
-     * and passes end before start, matching the constructor.
+     * The order is id marker and value, name, end, start, enabled, nightExtension. The creator
+     * reads in that order and passes end before start, matching the constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (id == null) out.writeInt(0) else {
@@ -76,6 +92,7 @@
         out.writeInt(end)
         out.writeInt(start)
         out.writeInt(if (enabled) 1 else 0)
+        out.writeInt(nightExtension)
     }
 
     internal class ZoneCreator : Parcelable.Creator<Zone> {
@@ -88,7 +105,8 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
@@ -99,6 +117,11 @@
      * directly for the inline zone.
      */
     companion object {
+        /**
+         * How far past its end a zone reaches at night when nothing else is asked for.
+         */
+        const val DEFAULT_NIGHT_EXTENSION = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<Zone> = ZoneCreator()
     }
